Picking a contact on the wallet transfer screen can fill the recipient field with a number that cannot identify a wallet. A saved "12-34" arrives as "1234", and no lookup starts. Short entries also turn up as choices beside good ones. Offer only numbers that yield eight digits, still taking the last eight of longer ones. If a contact has phone numbers but none qualifies, say so and leave the recipient as it was. An entry with no number must not spoil the rest, and a contact that cannot be found must give the existing "Unable to load selected contact" message instead of silence.

The contact branch of onActivityResult does three jobs in one deep nest: it reads the contact's phone entries, reduces each to digits, and decides between filling the field and showing a selection dialog. The middle job is where the need comes from. It trims a digit string only when it is longer than eight, and anything of eight digits or fewer passes through whole. Nothing afterwards asks whether the result is usable.

Usable has a precise meaning here, because the text watcher on the recipient field calls validatewallet only when the text is exactly eight characters long. The comment above that check says any other length clears the static wallet fields. So a value of four digits coming from the picker can never start a lookup, yet the picker hands it over as if it were a good answer. The user then has to work out alone why nothing happens after choosing a contact.

Take a contact whose only entry is "12-34". Today the digits are "1234", the length is not above eight, the list has one element, and setText puts "1234" in the field. The watcher sees length four and does not call validatewallet. With the new rule "1234" is dropped, the list of wallet numbers is empty while the list of phone numbers is not, and the user gets a toast saying that no 8 digit mobile number was found. The recipient field is not touched.

A second contact holds "1234" and "+1 23 45 67 89 0". Today the sanitised list is "1234" and "34567890", so its size is two and the selection dialog opens with one entry that is useless. Under the new rule only "34567890" survives, so it goes straight into the field, and the eight characters start the lookup. That removes a pointless question as well as a wrong answer.

The lower bound has to sit where the digits are extracted, before the list is counted. I could check the length just before setText, but that would cover only the single-number case and leave short entries in the dialog. Filtering first means both outcomes work from the same clean list, and the decision stays a simple count: one, several or none.

I also consider padding or otherwise repairing short numbers, and reject it. There is no sound way to guess missing digits for the recipient of a transfer. For numbers above eight digits I keep the present treatment of taking the last eight, since that handles country prefixes and separators and nothing in the need asks for it to change. An entry of exactly eight digits comes out whole, because the substring then starts at zero.

The "none" case has to split in two. A contact without any phone entry already gets "No phone numbers found for this contact", and that text stays right for it. A contact with entries that are all too short needs different wording, because telling the user that there are no phone numbers would be false. Keeping both the raw list and the filtered list in hand lets the branch tell the two apart without extra state.

Leaving the field alone when nothing qualifies is deliberate. Clearing it would throw away something the user may have typed before opening the picker, and the picker has nothing better to offer in its place. The toast makes it plain that the contact did not supply a number, so the old text should not be mistaken for the contact's.

There is a quieter gap beside this one. If the contact query returns null or an empty cursor, the whole block is skipped and the user sees nothing at all after coming back from the picker. The message for a contact that cannot be loaded already exists in errorMessage, so an else on that condition can show it with the same long duration that the catch branch probably uses.

Reading the phone entries also deserves some care while it moves. A row whose number is null goes into the list today and then fails at replaceAll, so one bad row costs the user every good number on that contact. Skipping null values while collecting fixes that. If such rows are all there is, the list is empty and the existing message about no phone numbers is accurate. The phone cursor is closed today only when the loop finishes normally, and a finally block closes it in the failing case too.

For shape, I want two small private methods, one that returns a contact's phone numbers and one that turns phone numbers into wallet numbers. The decision itself stays in onActivityResult, where it now reads as four plain branches. The conversion touches no view and no cursor, which makes it the easy part to reason about. The lists stay ArrayList because that is what the selection dialog is given today.

The number eight is now needed in the watcher and in the filter, and the two must agree or the picker could again offer something that the watcher ignores. One named constant ties them together. The contact request code has a similar weakness: 101 is written once where the picker opens and again where the result is compared, while the other codes are fields. I give it a field with the same value beside them, which also means the comment describing the literal as an exception has to go.

Nothing outside the screen should notice any of this. The add-fund screen opens it with a plain intent, and ValidateMyPayAccountAsync writes the static isvalidateaccount and WalletHolderName, none of which changes name, type or meaning. The dialog helper receives the same kind of arguments as before, just without the short entries. It probably writes the chosen number into the field it is given, which would fire the watcher exactly as direct filling does.

A test should pin the boundary first: seven digits are dropped, eight are kept whole, and nine lose the leading one. Next come two spellings of one number, such as "+1 23 45 67 89 0" and "34567890", which must collapse to a single entry and fill directly. Then a contact with only short numbers must leave existing text in place and show the new message, a contact with no entries must keep the old one, and an empty contact cursor must show the load failure. A null number beside a good one should still yield the good one.

@@ -78,12 +78,18 @@
     public static String WalletAccountNumber,WalletMobileNumber,WalletHolderName,WalletID;
 
     /**
-     * Request codes compared in onActivityResult; the contact picker uses the literal 101 instead
-     * of one of these.
+     * Request codes compared in onActivityResult.
      */
     private int BENEFICIARY_SEARCH = 1;
     private int SCAN_AND_PICK = 2;
     private int SCAN_FROM_GALLERY = 3;
+    private int CONTACT_PICK = 101;
+
+    /**
+     * Length a recipient number must have before a wallet lookup starts; the contact picker offers
+     * only numbers of this length.
+     */
+    private static final int WALLET_NUMBER_LENGTH = 8;
 
     /**
      * Rebuilds the text as it would read after this edit and checks the whole result, not just the
@@ -216,7 +222,7 @@
                 // clearing the field. An 8-character value forces the flag back to "false" before
                 // the lookup, so an earlier success cannot authorise a new number. Any other
                 // length, such as 7 or 9, clears all static wallet fields.
-                if (editable.length() == 8) {
+                if (editable.length() == WALLET_NUMBER_LENGTH) {
                     isvalidateaccount = "false";
                     validatewallet();
                 }
@@ -282,9 +288,9 @@
             @Override
             public void onClick(View view) {
                 // Opens the system contact picker; the chosen contact comes back in
-                // onActivityResult under request code 101.
+                // onActivityResult under request code CONTACT_PICK.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, CONTACT_PICK);
             }
         });
     }
@@ -465,7 +471,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the request code; only the beneficiary, QR-scan, contact (101) and gallery
+        // Dispatches on the request code; only the beneficiary, QR-scan, contact and gallery
         // codes are handled, and any other code is ignored.
         if (requestCode == BENEFICIARY_SEARCH) {
             if (resultCode == RESULT_OK) {
@@ -487,7 +493,7 @@
                 } else {
                     Toast.makeText(this, "Quick pay transaction cancelled", Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == 101) {
+            } else if (requestCode == CONTACT_PICK) {
                 if (resultCode == RESULT_OK) {
                     String errorMessage = "Unable to load selected contact";
                     try {
@@ -501,74 +507,24 @@
                             // Retrieve the contact ID to query their phone numbers.
                             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                            // Query the contact's phone numbers using the contact ID.
-                            Cursor phoneCursor = getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id},
-                                    null
-                            );
-
-                            // Collect the contact's phone numbers, skipping exact duplicates.
-                            ArrayList<String> possibleNumbers = new ArrayList<>();
-
-                            // Duplicates are dropped here only as exact strings, so "+12 345" and
-                            // "12345" are both kept until sanitising makes them equal.
-                            if (phoneCursor != null) {
-                                while (phoneCursor.moveToNext()) {
-                                    String number = phoneCursor.getString(
-                                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    );
-
-                                    // Check if the list already contains this exact number string
-                                    if (!possibleNumbers.contains(number)) {
-                                        possibleNumbers.add(number);
-                                    }
-                                }
-                                phoneCursor.close();
-                            }
-
-                            if (!possibleNumbers.isEmpty()) {
-                                // Process the list to keep only the last 8 digits for selection.
-                                ArrayList<String> sanitizedNumbers = new ArrayList<>();
-                                for (String rawNumber : possibleNumbers) {
-                                    // Numbers with 8 or fewer digits are kept whole, so "12-34"
-                                    // becomes "1234". That fills a 4-character field, which does
-                                    // not start a wallet lookup.
-                                    String cleanNumber = rawNumber.replaceAll("\\D+", "");
-
-                                    // Get the last 8 digits if the number is longer.
-                                    if (cleanNumber.length() > 8) {
-                                        // Every non-digit is removed, so separators such as '-'
-                                        // or '+' do not count toward the 8. For example, "+1 23 45
-                                        // 67 89 0" becomes "1234567890" and then "34567890".
-                                        cleanNumber = cleanNumber.substring(cleanNumber.length() - 8);
-                                    }
-
-                                    // Add the number to the list if it's not already there.
-                                    // This ensures the displayed list is unique.
-                                    if (!sanitizedNumbers.contains(cleanNumber.trim())) {
-                                        sanitizedNumbers.add(cleanNumber.trim());
-                                    }
-                                }
-
-                                // --- Decision Logic ---
-                                if (sanitizedNumbers.size() == 1) {
-                                    // If only one unique number was found, autofill it directly.
-                                    String autoFilledNumber = sanitizedNumbers.get(0);
-                                    // setText fires the text watcher, so an 8-digit result starts
-                                    // the wallet lookup without further input.
-                                    toAccountNumberInput.setText(autoFilledNumber);
-
-                                } else {
-                                    // If there are multiple unique numbers, show the selection dialog.
-                                    Utility.showContactSelectionDialog(this, sanitizedNumbers, toAccountNumberInput);
-                                }
-
+                            ArrayList<String> possibleNumbers = getContactPhoneNumbers(id);
+                            ArrayList<String> walletNumbers = getWalletNumbers(possibleNumbers);
+
+                            if (walletNumbers.size() == 1) {
+                                // setText fires the text watcher, so the wallet lookup starts
+                                // without further input.
+                                toAccountNumberInput.setText(walletNumbers.get(0));
+                            } else if (!walletNumbers.isEmpty()) {
+                                // If there are multiple unique numbers, show the selection dialog.
+                                Utility.showContactSelectionDialog(this, walletNumbers, toAccountNumberInput);
+                            } else if (!possibleNumbers.isEmpty()) {
+                                // Every number is too short; the recipient field keeps its text.
+                                Toast.makeText(this, "No 8 digit mobile number found for this contact", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(this, "No phone numbers found for this contact", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
                         }
 
                         if (cursor != null) {
@@ -613,6 +569,56 @@
     }
 
     /**
+     * Reads the phone numbers of one contact as they are stored, skipping empty entries and exact
+     * duplicates. The list is empty when the contact has no numbers.
+     */
+    private ArrayList<String> getContactPhoneNumbers(String contactId) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        Cursor phoneCursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null
+        );
+        if (phoneCursor == null) {
+            return phoneNumbers;
+        }
+
+        try {
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(numberColumn);
+                if (number != null && !phoneNumbers.contains(number)) {
+                    phoneNumbers.add(number);
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Reduces phone numbers to unique wallet numbers: non-digits are removed and the last 8 digits
+     * kept, so "+1 23 45 67 89 0" becomes "34567890". Numbers with fewer digits, such as "12-34",
+     * are left out because they can never start a wallet lookup.
+     */
+    private ArrayList<String> getWalletNumbers(List<String> phoneNumbers) {
+        ArrayList<String> walletNumbers = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            String digits = phoneNumber.replaceAll("\\D+", "");
+            if (digits.length() >= WALLET_NUMBER_LENGTH) {
+                String walletNumber = digits.substring(digits.length() - WALLET_NUMBER_LENGTH);
+                if (!walletNumbers.contains(walletNumber)) {
+                    walletNumbers.add(walletNumber);
+                }
+            }
+        }
+        return walletNumbers;
+    }
+
+    /**
      * Closes the screen directly instead of using the default back handling.
      */
     @Override
